When the wrong categories or delivery method appear, nothing in the log explains why. Record whether categories come from preferences or the API, when a category fetch fails, and when a stored delivery method is unrecognised and replaced by DELIVERY. Results must not change.

Two reads here depend on what preferences hold, and neither leaves a trace. fetchCategories passes the cached JSON to successHandler if there is any. Otherwise it calls the API, stores the list and hands it over, while an error goes straight to failureHandler. The fulfillmentType getter returns DELIVERY both when no method is stored and when DeliveryMethod.fromString yields null for the stored text. Someone looking into an outdated category list or an unexpected delivery order therefore cannot tell which branch ran.

I use the platform's Log class with a file-level tag. An injected logger would change the constructor, which AppComponents calls with exactly four arguments. AppComponents also builds a CartRepositoryImpl from the cart package, so the bare class name would be an ambiguous tag, and I choose OrderingCartRepository instead. Choosing a category source is routine, so both sources log at debug level, whereas a failed fetch and an unrecognised method are warnings. The cached branch logs the length of the JSON before parsing it, so the line is there even if gson.fromJson then throws. The failure callback now wraps failureHandler, logs the error response and passes the same object on.

In the getter, a missing value and an unrecognised one need different treatment. Missing most likely just means that the user has not chosen yet, so warning about it would be noise. With nothing stored, the getter returns DELIVERY without logging, as it does now. If the stored text is "drone" and fromString does not know it, the present line returns DELIVERY silently. The new code still returns DELIVERY, but first warns and quotes "drone". The warning repeats on every read while the bad value stays stored, which I accept because remembering earlier warnings would add state to a plain getter.

A test should pin down that the callbacks receive the same objects as before, that the API is not called when cached JSON exists, and that an unrecognised method still gives DELIVERY. It can also check that only the unrecognised method triggers the warning. Local JVM tests that reach these paths need Log to be stubbed or default return values enabled, because the Android stub methods throw otherwise; whether the build already does this still has to be checked. The text of the failure warning is only as informative as the toString of ErrorResponse, which is also worth checking.

@@ -21,6 +21,9 @@
 import com.google.gson.reflect.TypeToken
 import io.AppKeys
 import constants.DeliveryMethod
+import android.util.Log
+
+private const val TAG = "OrderingCartRepository"
 
 class CartRepositoryImpl(private val api: PizzaApi,
                          private val cart: Cart,
@@ -35,23 +38,33 @@
         // Categories cached in preferences are served without calling the API
         val categoryListJson: String? = preferenceStorage.getString2(AppKeys.categoryListKey)
         if (categoryListJson != null) {
+            Log.d(TAG, "Serving categories from preferences (${categoryListJson.length} characters of JSON)")
             // The TypeToken supplies the generic List<Category> type that Gson cannot recover from
             // a class literal. Nothing in this class clears or refreshes the cached list.
             successHandler(gson.fromJson(categoryListJson, categoryType))
         } else {
             ApiCallExecutor.execute(api.getCategories(), { categoryList ->
                 preferenceStorage.setPersistenceObject(AppKeys.categoryListKey, categoryList)
+                Log.d(TAG, "Serving categories from the API, now stored in preferences")
                 successHandler(categoryList)
-            }, failureHandler)
+            }, { failureResponse ->
+                Log.w(TAG, "Fetching categories from the API failed: $failureResponse")
+                failureHandler(failureResponse)
+            })
         }
     }
 
     override val fulfillmentType: DeliveryMethod
         get() {
             val method = preferenceStorage.getString2(AppKeys.deliveryMethodKey)
-            // A missing value defaults to DELIVERY. So does an unrecognised one: fromString yields
-            // null and the elvis falls back to DELIVERY.
-            return if (method == null) DeliveryMethod.DELIVERY else DeliveryMethod.fromString(method) ?: DeliveryMethod.DELIVERY
+            // A missing value defaults to DELIVERY. So does an unrecognised one, for which
+            // fromString yields null, but that case is logged because a stored choice is ignored.
+            if (method == null) return DeliveryMethod.DELIVERY
+            val storedMethod = DeliveryMethod.fromString(method)
+            if (storedMethod == null) {
+                Log.w(TAG, "Unrecognised stored delivery method \"$method\", using DELIVERY")
+            }
+            return storedMethod ?: DeliveryMethod.DELIVERY
         }
 
     override fun addOrUpdateItemToCart(item: Item, quantity: Int) = cart.addOrUpdateItemToCart(item, quantity)
